Tests that start a server (in-process or as a separate process) post requests right away and have no way to wait until its ports accept connections. Tests need a shared way to wait, bounded by a timeout, until a server is reachable, so that startup timing cannot make them fail at random.

`startServer` calls `LsaServer.main` and, once the logic jar is copied, immediately posts `setDataDir` to the PD port. `serverProzess` only hands back a `ProcessBuilder` for a separate server. Neither checks that anything is listening on 19081 or 19080 yet. If `main` opens its endpoints in background threads, which is probably so for a server entry point, the first `post` can hit a closed port and throw `ConnectException`. For a spawned process this is certain: the JVM needs time to start. Today every test that uses `serverProzess` has to arrange its own waiting.

I want one helper next to `post` and `serverProzess` that takes a URL and a maximum wait in milliseconds. It makes repeated TCP connection attempts through `HttpURLConnection.connect()`, with a short connect timeout, until one succeeds. A fixed sleep would be either too short on a slow machine or wasted time on a fast one. Sending a real request through `post` would be wrong too: it needs a valid body, and a fault response would look like a successful connection anyway. A bare connect only needs the socket to listen, which is exactly the condition that `post` depends on.

When the deadline passes, the helper throws an `IOException` that names the URL and carries the last connect error as its cause. A test then fails with a clear message instead of hanging or failing at some later `post`. Between attempts it sleeps 200 ms, and every connection is disconnected in `finally`. `startServer` calls it for both `PD` and `VD` right after `LsaServer.main`, with 30 seconds each. The declared `throws Exception` already covers `InterruptedException`. If the ports are already open, the first attempt succeeds and the extra cost is close to nothing. Nothing that callers pass or get from `post` or `serverProzess` changes.

Example: the PD port is not bound yet when `setDataDir` would be sent. Today that `post` throws `ConnectException: Connection refused`. With the wait in place, the connect attempts repeat every 200 ms until the port is bound, and then `setDataDir` goes through. If a spawned process dies at startup, waiting on `http://localhost:19081/services/` ends after the given time with "Server unter http://localhost:19081/services/ nicht erreichbar".

@@ -40,6 +40,8 @@
 		File ini = new File(dataDir, "OmlFgServer.ini");
 		Files.writeString(ini.toPath(), "pdBase=http://localhost:19081/\nvdBase=http://localhost:19080/\n");
 		LsaServer.main(new String[] { ini.getPath() });
+		warteAufServer(PD, 30000);
+		warteAufServer(VD, 30000);
 		Files.copy(new File("target/stubs-1.0-logik.jar").toPath(), new File(dataDir, "z1_fg1.jar").toPath());
 		post(PD + "DDService/setDataDir", "<r:setDataDirRequest" + REST + "><Value>" + dataDir + "</Value></r:setDataDirRequest>");
 	}
@@ -53,6 +55,25 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log);
 	}
 
+	/** Wartet, bis unter url eine Verbindung angenommen wird, hoechstens ms Millisekunden, sonst IOException. */
+	static void warteAufServer(String url, long ms) throws IOException, InterruptedException {
+		long ende = System.currentTimeMillis() + ms;
+		while (true) {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(1000);
+			try {
+				c.connect();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= ende)
+					throw new IOException("Server unter " + url + " nicht erreichbar", e);
+				Thread.sleep(200);
+			} finally {
+				c.disconnect();
+			}
+		}
+	}
+
 	/** POST, Antwort (auch ein Fault) ohne Namensraum-Praefixe. */
 	static String post(String url, String xml) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
